When several threads share the queue, an operation can go on using a core after another thread has already moved the queue past it. size() then returns the count of that retired core, so a caller can get an outdated number while newer tasks already sit in the current core. addTask, close and removeFirst likewise ask a retired core for its successor, only to throw the answer away. Once a core has been replaced, size() should count the current one, and the other operations should simply retry there. Results without such a race must stay the same.

The common thread here is that nothing asks whether a core is still the queue's current one before trusting it. size() does one volatile read of the field, then one volatile read of that core's state word, and computes the answer. Between those two reads another thread can swap the field to a new core. The count then comes from an object the queue has already left, and size() has no step that would notice.

I want to be precise about how wrong that answer is. A retired core's state probably stops changing once it is frozen, so the number was likely true at some moment during the call. It is still a poor answer to return: if the reading thread is paused between the two reads, the queue may have grown or drained a great deal on the new core, and the caller gets a figure from before all of that. The information needed to do better is one more read of the same field.

Take a core whose state is 8589934592, which is tail index 8 and head index 0. A thread in size() reads the field and gets this core, then stalls. Another thread installs a new core, and work on it brings its state to 12884901889, tail 12 and head 1. The stalled thread resumes, reads the old core's state and returns 8 under the present lines. With a check after the state read, it sees that the field holds a different core, goes round again, reads the new state and returns 11. Without a swap, the first pass returns 8 in both versions, because the arithmetic is untouched.

The check has to come after the state read, not before it, since an earlier check would leave the same gap open. Finding the same core in the field before and after means it was current while its state was read, given that the queue only moves forward to successors and a retired core does not come back. All three reads are volatile, so their order holds. A retry happens only when some other thread has replaced the core, so size() can loop only while the queue as a whole makes progress, and it needs no lock.

The other operations show the same blind spot in a milder form. When a core refuses, addTask, close and removeFirst each evaluate cur.next() as an argument, before replaceCur runs at all. Suppose two threads are both refused by core A and the first installs B. The second still calls A.next(), then its compare-and-swap against A fails, the following read finds B, and the method returns with the successor unused. The result is correct, but the retired core was consulted for nothing, and next() probably touches shared state under exactly the contention where that is least welcome.

To fix this I let replaceCur obtain the successor itself, after confirming that the core it was given is still current. In the example, the second thread now finds B at once and returns without calling A.next(). Guarding each of the three call sites would work too, but it repeats the same condition three times and invites one of them to drift. replaceCur is private, so shortening its parameter list affects no other class. The comparison itself goes into one small helper, shared by size() and both tests in replaceCur.

A window remains between the check and the call to next(), and I accept it. If the core is replaced in that gap, the compare-and-swap fails and the existing test afterwards ends the method, just as it does today. The early check only avoids needless work; the swap still decides who wins. Return values of addTask and removeFirst, and the way close() finishes, do not change.

For tests, a single-threaded case should add enough tasks to force the queue onto a new core, then check size() after the adds and again after some removals, which guards the restructured loop. A concurrent case with several producers and consumers should confirm that every accepted task comes out exactly once and that size() is 0 when the queue is drained. The exact interleaving in my example is hard to force from outside, so I would not pretend that a stress run proves it; the ordering of the reads is the real argument.

@@ -40,7 +40,7 @@
         case 0:
           return true;
         case 1:
-          TaskQueue.replaceCur(this, cur, cur.next());
+          TaskQueue.replaceCur(this, cur);
           break;
         case 2:
           return false;
@@ -56,15 +56,21 @@
       if (cur.close()) {
         return;
       }
-      TaskQueue.replaceCur(this, cur, cur.next());
+      TaskQueue.replaceCur(this, cur);
     }
   }
 
   public final int size() {
-    TaskQueueCore cur = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset);
-    long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, TaskQueueCore.stateOffset);
-    // two 30-bit indices are packed into the state word; the size is their difference
-    return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+    while (true) {
+      TaskQueueCore cur = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset);
+      long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, TaskQueueCore.stateOffset);
+      // The state only counts if the queue is still on this core after the read; otherwise
+      // another thread has moved on and the size is taken from the new core.
+      if (TaskQueue.isCurrent(this, cur)) {
+        // two 30-bit indices are packed into the state word; the size is their difference
+        return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+      }
+    }
   }
 
   public final Object removeFirst() {
@@ -74,15 +80,29 @@
       // Any value other than REMOVE_FROZEN, including null, is returned; REMOVE_FROZEN moves to
       // the next core.
       if (result != TaskQueueCore.REMOVE_FROZEN) return result;
-      TaskQueue.replaceCur(this, cur, cur.next());
+      TaskQueue.replaceCur(this, cur);
     }
   }
 
-  private static void replaceCur(TaskQueue queue, TaskQueueCore cur, TaskQueueCore update) {
+  /**
+   * Tells whether the queue still uses the given core, that is, no thread has replaced it yet.
+   */
+  private static boolean isCurrent(TaskQueue queue, TaskQueueCore core) {
+    return UnsafeAccess.UNSAFE.getObjectVolatile(queue, curFieldOffset) == core;
+  }
+
+  /**
+   * Moves the queue from cur to its successor. Does nothing if another thread has already moved
+   * the queue past cur.
+   */
+  private static void replaceCur(TaskQueue queue, TaskQueueCore cur) {
+    // A retired core is not asked for its successor; the caller retries on the current core.
+    if (!TaskQueue.isCurrent(queue, cur)) return;
+    TaskQueueCore update = cur.next();
     do {
       // The loop stops once the swap succeeds or another thread has already replaced cur.
       if (UnsafeAccess.UNSAFE.compareAndSwapObject(queue, curFieldOffset, cur, update)) return;
-      if (UnsafeAccess.UNSAFE.getObjectVolatile(queue, curFieldOffset) != cur) return;
+      if (!TaskQueue.isCurrent(queue, cur)) return;
     } while (true);
   }
 }
